The start-up tests only check the new-day reset for a signed-out user and only check routing for a signed-in user on the same day. Nothing shows whether a signed-in user starting on a later day loses level, index and stored smashers and still lands on the home screen. The same-day case checks level but not index or the smasher table. No case shows that start-up opens exactly one screen, or that a refused start opens none, signed in or not. These paths should be covered so that a regression in the reset or routing shows up.

The class covers four situations. A signed-out user on a past date is routed to GoogleActivity with level, index and the smasher table cleared. A signed-in user on the current date goes to Main_secActivity with level 1 kept and the invite code copied under "User_invite". A reply without ad settings, or with an empty ads_second, still routes and leaves ads_mb at 8. A wrong Auth_TOKEN makes the splash toast "Invalid token" and finish.

Two of SplashActivity's decisions are only tested in one combination each. One is whether it is a new day. The other is whether someone is signed in. The reset is checked only together with the sign-in route, and keeping progress only together with the home route. If the splash skipped the reset for signed-in users, or reset and then routed a signed-in user to sign-in, no test would catch it. The same-day test sets only the level, so a bug that cleared the index or the table on the same day, while sparing the level, would also pass.

The tests also never check how many screens start-up opens. nextStarted(splash) takes the first started intent and the assertions read its component, but a splash that started GoogleActivity and then Main_secActivity would pass. The refused-start test checks the toast and isFinishing but not that no intent was fired. A splash that opened the home screen and then finished would satisfy it.

I want to keep the existing tests and strengthen them. Merging them into one parameterised case would hide which combination broke, and the class's style is one scenario per method with a comment on why the setup yields the expected state. So I add two methods and sharpen four. The header comment lists what the class covers, so it needs to mention signed-in users, opening only one screen, and refused starts either way.

For "only one screen" I ask shadowOf(splash).getNextStartedActivity() for another intent after the expected one and assert null. The startReply test already uses that call to read intents fired by the handler. It works here because nextStarted has already consumed the first intent. In the new-user test the check goes right after the GoogleActivity assertion. In the handler test it goes after the second reply's routing assertion, since each onSuccess call there should open one screen and no more. The import list has only assertEquals and assertTrue, so I import assertNull.

In the same-day test I also set index 1 and insert a SmasherInfo row through a DatabaseHandler, as the new-day test does. I don't compare the count to a literal, because the table probably starts empty in each test, but I have not checked that. I record getSmasherCount() after the insert and require the same value after the splash has routed. If the table holds only my row, the count is 1 before and must be 1 after. The old lines would miss a wipe, which would give 0. I keep the level and invite-code assertions.

The new signed-in, new-day test calls signIn() first and then sets the date to "01-01-2000". signIn probably stamps the current date, as the same-day comment suggests, so setting the past date afterwards makes it count. It sets level 2 and index 1 and inserts a row, like the signed-out new-day test. It expects Main_secActivity, level 0, index 0, a smasher count of 0 and SEED_INVITE under "User_invite". The reset and the signed-in route are then checked together, along with the one-screen check.

For the refused start I add the no-intent assertion after the toast check. waitUntil has already waited for isFinishing, so the reply has been handled by then. A second method repeats the refusal after signIn(). The token is overwritten after signing in in case signIn sets it. That case matters because a signed-in user is the one a careless splash might send home before looking at the reply. The expected result is the same as for a signed-out user: finishing, the "Invalid token" toast and no started activity.

I don't test whether the new-day reset happens before or after a refused reply. Nothing in these tests shows that order, and guessing it would pin down behaviour nobody has decided. I also leave IS_FIRST_TIME out of the signed-in cases. The first test expects it true for a new user on a new day, but I can't tell whether it follows the day or the sign-in state.

Take a signed-in user on the current date with level 1, index 1 and one stored row. The present test reaches Main_secActivity and checks level 1 and the invite code. The sharpened test also needs index 1, a smasher count unchanged at 1, and no second intent. Take the same user with the date set to "01-01-2000" and level 2. Today no test runs this input. The new test requires Main_secActivity, level 0, index 0, a count of 0 and the invite code under "User_invite".

The result is a test class that checks three of the four combinations of day and sign-in state the splash can meet, plus the refusal for both kinds of user. A regression in either the reset or the routing will now fail a specific, named case.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests of SplashActivity's start-up: whether a new day resets progress, where it
- * routes the user, how it fills Constant's static fields from the start reply, and how it handles
- * a refused start. State is shared through PreferenceManager, DatabaseHandler and the statics in
+ * Robolectric tests of SplashActivity's start-up: whether a new day resets progress for new and
+ * signed-in users alike, where it routes the user and that it opens only one screen, how it fills
+ * Constant's static fields from the start reply, and how it handles a refused start, signed in or
+ * not. State is shared through PreferenceManager, DatabaseHandler and the statics in
  * Constant and SplashActivity, which the assertions read after the activity has routed onward.
  */
 package com.ant.smasher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,8 @@
         Intent next = nextStarted(splash);
 
         assertEquals(GoogleActivity.class.getName(), next.getComponent().getClassName());
+        // The start reply opens exactly one screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals(0, PreferenceManager.getLevel());
         assertEquals(0, PreferenceManager.getIndex());
         assertEquals(0, db.getSmasherCount());
@@ -57,16 +61,46 @@
 
     @Test
     public void sameDayKeepsProgressAndLoggedUserGoesHomeWithInviteCode() throws Exception {
-        // Signing in on the current date keeps level 1. The user's invite code is copied to
-        // "mysharedpref" under "User_invite".
+        // Signing in on the current date keeps level 1, index 1 and the stored smasher row. The
+        // user's invite code is copied to "mysharedpref" under "User_invite".
         signIn();
         PreferenceManager.setLevel(1);
+        PreferenceManager.setIndex(1);
+        DatabaseHandler db = new DatabaseHandler(app);
+        db.insertValue(new SmasherInfo());
+        int storedSmashers = db.getSmasherCount();
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = nextStarted(splash);
 
         assertEquals(Main_secActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals(1, PreferenceManager.getLevel());
+        assertEquals(1, PreferenceManager.getIndex());
+        assertEquals(storedSmashers, db.getSmasherCount());
+        assertEquals(SEED_INVITE, app.getSharedPreferences("mysharedpref", Context.MODE_PRIVATE).getString("User_invite", null));
+    }
+
+    @Test
+    public void loggedUserOnANewDayLosesProgressButStillGoesHome() throws Exception {
+        // The new-day reset is not only for new users: a signed-in user starting on a later day
+        // also has level, index and the smasher table cleared, yet is still sent home with the
+        // invite code copied. The past date is set after signIn so that it is the one in force.
+        signIn();
+        PreferenceManager.setDate("01-01-2000");
+        PreferenceManager.setLevel(2);
+        PreferenceManager.setIndex(1);
+        DatabaseHandler db = new DatabaseHandler(app);
+        db.insertValue(new SmasherInfo());
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = nextStarted(splash);
+
+        assertEquals(Main_secActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(0, PreferenceManager.getLevel());
+        assertEquals(0, PreferenceManager.getIndex());
+        assertEquals(0, db.getSmasherCount());
         assertEquals(SEED_INVITE, app.getSharedPreferences("mysharedpref", Context.MODE_PRIVATE).getString("User_invite", null));
     }
 
@@ -86,6 +120,8 @@
         splash.new StartDetailResponseHandler().onSuccess(200, null, new JSONObject(
                 "{" + rest + ",\"AdSettingData\":[{\"ads_second\":\"\"}]}"));
         assertEquals(GoogleActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Each reply routes once, so nothing else is waiting on the queue.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals(8, SplashActivity.ads_mb);
     }
 
@@ -97,5 +133,19 @@
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitUntil(() -> splash.isFinishing());
         assertEquals("Invalid token", ShadowToast.getTextOfLatestToast());
+        // A refused start routes nowhere.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedStartClosesForASignedInUserToo() throws Exception {
+        // Being signed in does not get past a refused start: the same toast, no home screen. The
+        // token is replaced after signIn so the refusal is what the splash receives.
+        signIn();
+        Constant.Auth_TOKEN = "not-the-app";
+        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitUntil(() -> splash.isFinishing());
+        assertEquals("Invalid token", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
